When the asyncMode argument in a work manager's parallelExecutor is not the constant we expect, workManagerFifo refuses to patch. Its error only says that ICONST_0 was expected. It does not say which class was being transformed, where the constructor call sits, or what stood in the argument's place. Someone reading the failure cannot tell a pool that is already FIFO from one whose flag comes from a variable, a field or a call. Please make the failure say these things. The same shapes should still be rejected with the same exception type, and successful patching should not change.

The check in workManagerFifo takes the nearest real instruction before the ForkJoinPool constructor and accepts it only if its opcode is ICONST_0. Everything else ends in an IllegalStateException with one fixed text. That text states the expectation and drops the evidence, although at that moment async, constructor, classNode and parallelExecutor are all in hand. The person who reads it has to dump the class to learn what the check already knew.

The rejected shapes call for different responses. If the instruction is ICONST_1, the pool is already asking for FIFO order and the patch has probably become redundant. If it is a field read or a method call, the flag has become configurable and the patch needs rethinking. If it is something else, such as a local variable load, somebody has to look at the method. So the message should name the instruction, and for a field or a call it should also name the member, because the owner and name lead straight to the setting behind the flag.

Take a class demo/Manager whose constructor call sits under line 42 and whose last argument is ICONST_1. Today the message is "expected ICONST_0 asyncMode before ForkJoinPool.<init>" and nothing more. With the change it continues with " in demo/Manager.parallelExecutor()Ljava/util/concurrent/Executor; line 42, found ICONST_1 (asyncMode already true)". If the argument is an ILOAD instead, the present text is exactly the same as before, while the new one ends in "found opcode 21". I keep the old wording as the start of the message, so anyone searching logs for that phrase still finds it.

I considered treating ICONST_1 as success and returning the class untouched, since the desired order seems to be in place. That would change what the method accepts, and the comment above the check says that any other shape is rejected rather than patched blindly. It would also not be airtight: a conditional expression can leave ICONST_1 as the nearest instruction while another branch supplies a different value. For the same reason the "already true" remark is a hint about the nearest instruction, not a proof about every path. Rejection stays, and only the explanation improves.

For opcodes I do not want a full mnemonic table here. ICONST_1 is the one constant that deserves a name, fields and calls are described through their node types, and the rest fall back to the number, which can be looked up. The tree package that this file already imports from should supply FieldInsnNode and LineNumberNode alongside the node classes in use, so two more imports are enough. A logger would add nothing, because the exception already carries the failure to whoever runs the transformation.

The line number needs its own backward walk. previousReal deliberately steps over anything with a negative opcode, and line markers are among those, so it cannot find them. Starting from the constructor call and going back to the nearest line marker gives the line that covers the call. Debug information may be absent, either in the class itself or because of how it was read, and then the line part is simply left out instead of showing a made-up number. The null case of async also gets words of its own, so that the description can never fail while the real failure is being reported; in valid bytecode I do not expect it to occur, as the constructor's arguments must come from somewhere.

A test should feed in a class with ICONST_1 in that position and check for IllegalStateException, the old prefix, the class name and the ICONST_1 remark. Further cases should cover a static field and a method call, checking owner and name, a local variable giving opcode 21, and a class without line information, where no line appears. One case with ICONST_0 should confirm that the flag still becomes ICONST_1, since the accepting condition and the replacement after it stay as they are.

@@ -8,7 +8,9 @@
 import com.nordetix.lightspeed.bootstrap.internal.asm.Opcodes;
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.AbstractInsnNode;
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.ClassNode;
+import com.nordetix.lightspeed.bootstrap.internal.asm.tree.FieldInsnNode;
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.InsnNode;
+import com.nordetix.lightspeed.bootstrap.internal.asm.tree.LineNumberNode;
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.MethodInsnNode;
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.MethodNode;
 
@@ -27,6 +29,9 @@
     /**
      * Changes {@code parallelExecutor()}'s {@code ForkJoinPool} FIFO flag from
      * {@code ICONST_0} to {@code ICONST_1}.
+     *
+     * @throws IllegalStateException if the flag is not pushed as {@code ICONST_0}; the message
+     *     names the class, the method, the line if known, and the instruction found instead
      */
     public static byte[] workManagerFifo(byte[] bytes) {
         ClassNode classNode = AsmPatchSupport.read(bytes);
@@ -39,7 +44,9 @@
         AbstractInsnNode async = previousReal(constructor);
         if (async == null || async.getOpcode() != Opcodes.ICONST_0) {
             throw new IllegalStateException(
-                    "expected ICONST_0 asyncMode before ForkJoinPool.<init>");
+                    "expected ICONST_0 asyncMode before ForkJoinPool.<init> in "
+                            + classNode.name + "." + parallelExecutor.name + parallelExecutor.desc
+                            + lineSuffix(constructor) + ", found " + describe(async));
         }
         // Inserting before and then removing keeps the new constant in the same stack position.
         parallelExecutor.instructions.insertBefore(async, new InsnNode(Opcodes.ICONST_1));
@@ -58,4 +65,32 @@
         }
         return current;
     }
+
+    /** Describes the instruction found in the asyncMode position, for the rejection message. */
+    private static String describe(AbstractInsnNode instruction) {
+        if (instruction == null) {
+            return "no instruction";
+        }
+        if (instruction.getOpcode() == Opcodes.ICONST_1) {
+            return "ICONST_1 (asyncMode already true)";
+        }
+        if (instruction instanceof FieldInsnNode) {
+            FieldInsnNode field = (FieldInsnNode) instruction;
+            return "field " + field.owner + "." + field.name;
+        }
+        if (instruction instanceof MethodInsnNode) {
+            MethodInsnNode call = (MethodInsnNode) instruction;
+            return "call to " + call.owner + "." + call.name + call.desc;
+        }
+        return "opcode " + instruction.getOpcode();
+    }
+
+    /** Returns the source line covering the instruction, or "" without line information. */
+    private static String lineSuffix(AbstractInsnNode instruction) {
+        AbstractInsnNode node = instruction;
+        while (node != null && !(node instanceof LineNumberNode)) {
+            node = node.getPrevious();
+        }
+        return node == null ? "" : " line " + ((LineNumberNode) node).line;
+    }
 }
